The property-table test for an empty activity only proves one direction: that picking "yes" in the suppressJoinFailure combo box reaches the table and process.bpel. It never checks that the combo box offers "no" as well, or that a later choice replaces an earlier one. A table that kept the first value, or a writer that only ever adds the attribute, would still pass. The test should also cover choosing "yes" and then "no" on the same row, with the file ending up saying "no" and no longer "yes". The two cases should share one project setup rather than repeat it.

The single test builds everything inside one Runnable on the event thread. It creates a GUI and makes the output folder. It sets the active project directory and creates project "p" with a graph layer, then adds a Sequence holding an Empty to that layer's process. A second layer gives the figures, and the empty's left-click property table comes from LeftPropertyFactory. It then edits row 0 and records the editor, stops that edit, and edits row 2. There it casts the editor to JComboBox and selects "yes". Outside the Runnable it asserts the editor types and the value in row 2, reads process.bpel and matches suppressJoinFailure="yes" inside the empty's start tag.

That covers one transition only: from whatever the default is to "yes". Two weaknesses follow. First, nothing checks what the combo box offers. The test only shows that "yes" can be selected, and setSelectedItem on a non-editable JComboBox quietly ignores an item that is not in its model. So the test cannot tell whether "no" is a choice at all. Second, nothing checks that a second choice overwrites the first, either in the table model or in the written file. A writer that appends the attribute once and never updates it, or a table that drops the second edit, would pass unnoticed.

I want two things. The first test should also collect the combo box's items and assert that they contain both "yes" and "no". A second test should open row 2, choose "yes", open row 2 again and choose "no". It then asserts that the table shows "no" and that process.bpel has suppressJoinFailure="no" on the empty. It also asserts that the file no longer matches the "yes" pattern. The negative match matters. Without it, a file that somehow carried both values, or a stale element, could still satisfy the positive pattern, since .* can skip past either.

Copying the nineteen lines of project setup into the second test would be the obvious move, but it leaves the two tests drifting apart. Instead I pull the setup into a private static helper that takes the temp root and a project name, does exactly what the Runnable does now and returns the empty's attribute table. A second small helper reads process.bpel for a given root and name. The first test then calls the helper inside its Runnable and keeps every one of its existing steps and assertions. The row-0 edit, the stopCellEditing call, the row-2 edit, the "yes" selection, the instanceof checks, the getValueAt check and the "yes" regex all stay. The only new step there is the loop over getItemCount and getItemAt before the selection.

The helper has to run on the event thread, just as the current code does, so I say so in its comment and call it only from inside GuiDriver.onEdt. The comments that move with it need mending. The one about the output folder now speaks of "the tests". The file's opening comment now describes both tests, including the item check and the yes-then-no sequence.

One edge case is the workspace. WorkSpace.getInstance() is a singleton, so it probably keeps projects across tests in the same JVM. If both tests created a project named "p", the second createProject call might clash with or reuse the first project. To avoid depending on that, the second test uses the name "q" in its own temporary folder. The helper builds paths from the name, so "q/output/bpel" is created and read for that test and "p/output/bpel" for the first. Creating a second GUI in the same run is probably harmless, since the current test already constructs one without disposing it. Still, it is worth watching if the suite grows.

Another edge case is the second editCellAt(2, 1) in the new test. The existing comment says choosing in the combo box ends the edit. So after selecting "yes" no editor is active, and editing row 2 again gives a fresh editor component, seeded with "yes". Selecting "no" on it fires the same action that ends the edit and commits the value. If "no" were missing from the model, that selection would be ignored and the table would still hold "yes". The item check in the first test would then fail too, so the two tests report the same fault from two sides.

Here is an example under the present lines. If the file writer only ever adds suppressJoinFailure once and keeps it, selecting "yes" gives an empty tag containing suppressJoinFailure="yes", and the test passes. Under the new lines, the second test selects "yes" and then "no". The table row 2 must read "no", and the file must match <empty ...suppressJoinFailure="no" and must not match the "yes" pattern. A writer that kept "yes" now fails the negative assertion. A table that ignored the second edit fails the assertEquals on "no".

A test run should pin down three things. The combo box for row 2 offers both values. The table reflects the latest committed choice. The saved process.bpel reflects that same latest choice and not an earlier one. The imports grow by assertFalse, ArrayList and List. The collected items are reported as the failure message, so a missing choice shows what was offered. No public name changes. The file only contains tests and private helpers.

@@ -1,17 +1,22 @@
 /*
  * Builds a project by hand on the event thread, without the menus: a process with a sequence that
  * holds an empty. A second graph layer reads that model back, and the empty's property table is
- * opened the way a left click opens it. The test checks that row 0 edits with a text field and row
- * 2 with a combo box. It also checks that choosing "yes" there updates the table and writes
- * suppressJoinFailure="yes" into the project's process.bpel.
+ * opened the way a left click opens it. The first test checks that row 0 edits with a text field
+ * and row 2 with a combo box offering "yes" and "no". It also checks that choosing "yes" there
+ * updates the table and writes suppressJoinFailure="yes" into the project's process.bpel. The
+ * second test chooses "yes" and then "no" on row 2 and checks that the table and the file follow
+ * the later choice.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -45,27 +50,10 @@
 		// must be final.
 		final JTable[] table = new JTable[1];
 		final Object[] editors = new Object[2];
+		final List<Object> choices = new ArrayList<Object>();
 		GuiDriver.onEdt(new Runnable() {
 			public void run() {
-				new GUI();
-				// The output folder must exist, since the test reads process.bpel from it at the
-				// end.
-				new File(root, "p/output/bpel").mkdirs();
-				// as File > New does
-				GetActiveProjectDir.setdir(new File(root, "p").getPath());
-				Project project = WorkSpace.getInstance().createProject("p", "", new File(root, "p").getPath());
-				GraphLayer layer = project.createGraphLayer();
-				Sequence seq = new Sequence();
-				layer.getBPELProcess().addActivity(seq);
-				seq.addActivity(new Empty());
-				// A second layer made from the same project gives figures for the activities added
-				// to the model above; get(0) is the empty.
-				GraphLayer shown = project.createGraphLayer();
-				Figure empty = (Figure) ((SequenceFigure) shown.getFigureProcess()).getFigures().get(0);
-				// as a left click on the figure does
-				AbstractLeftProperty property = LeftPropertyFactory.createLeftPropertyByFigure(empty);
-				property.setAttTable();
-				table[0] = property.getAttTable();
+				table[0] = openEmptyTable(root, "p");
 				table[0].editCellAt(0, 1);
 				editors[0] = table[0].getEditorComponent();
 				// The first edit is stopped before the second starts, so each editor comes from
@@ -73,17 +61,76 @@
 				table[0].getCellEditor().stopCellEditing();
 				table[0].editCellAt(2, 1);
 				editors[1] = table[0].getEditorComponent();
+				JComboBox combo = (JComboBox) editors[1];
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					choices.add(combo.getItemAt(i));
+				}
 				// choosing in the combo box ends the edit
-				((JComboBox) editors[1]).setSelectedItem("yes");
+				combo.setSelectedItem("yes");
 			}
 		});
 		assertTrue(editors[0] instanceof JTextField);
 		assertTrue(editors[1] instanceof JComboBox);
+		assertTrue(choices.toString(), choices.contains("yes"));
+		assertTrue(choices.toString(), choices.contains("no"));
 		// Row 2 holds the chosen value without any stopCellEditing call.
 		assertEquals("yes", table[0].getValueAt(2, 1));
-		String bpel = new String(Files.readAllBytes(new File(root, "p/output/bpel/process.bpel").toPath()), "UTF-8");
+		String bpel = readBpel(root, "p");
 		// (?s) lets .* cross line breaks, and [^>]* keeps the attribute inside the empty's own
 		// start tag.
 		assertTrue(bpel, bpel.matches("(?s).*<empty [^>]*suppressJoinFailure=\"yes\".*"));
 	}
+
+	@Test
+	public void aLaterChoiceInTheComboBoxReplacesTheEarlierOne() throws Exception {
+		final File root = tmp.newFolder();
+		final JTable[] table = new JTable[1];
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				// Another project name, so this test does not meet the first test's "p" in the
+				// workspace.
+				table[0] = openEmptyTable(root, "q");
+				table[0].editCellAt(2, 1);
+				((JComboBox) table[0].getEditorComponent()).setSelectedItem("yes");
+				// The first choice has ended its edit, so row 2 is opened again for the second.
+				table[0].editCellAt(2, 1);
+				((JComboBox) table[0].getEditorComponent()).setSelectedItem("no");
+			}
+		});
+		assertEquals("no", table[0].getValueAt(2, 1));
+		String bpel = readBpel(root, "q");
+		assertTrue(bpel, bpel.matches("(?s).*<empty [^>]*suppressJoinFailure=\"no\".*"));
+		assertFalse(bpel, bpel.matches("(?s).*<empty [^>]*suppressJoinFailure=\"yes\".*"));
+	}
+
+	/**
+	 * Builds project {@code name} under {@code root} with a process holding a sequence that holds an
+	 * empty, and returns the empty's property table as a left click opens it. Must run on the event
+	 * thread.
+	 */
+	private static JTable openEmptyTable(File root, String name) {
+		new GUI();
+		// The output folder must exist, since the tests read process.bpel from it at the end.
+		new File(root, name + "/output/bpel").mkdirs();
+		// as File > New does
+		GetActiveProjectDir.setdir(new File(root, name).getPath());
+		Project project = WorkSpace.getInstance().createProject(name, "", new File(root, name).getPath());
+		GraphLayer layer = project.createGraphLayer();
+		Sequence seq = new Sequence();
+		layer.getBPELProcess().addActivity(seq);
+		seq.addActivity(new Empty());
+		// A second layer made from the same project gives figures for the activities added to the
+		// model above; get(0) is the empty.
+		GraphLayer shown = project.createGraphLayer();
+		Figure empty = (Figure) ((SequenceFigure) shown.getFigureProcess()).getFigures().get(0);
+		// as a left click on the figure does
+		AbstractLeftProperty property = LeftPropertyFactory.createLeftPropertyByFigure(empty);
+		property.setAttTable();
+		return property.getAttTable();
+	}
+
+	/** Reads the process.bpel written for project {@code name} under {@code root}. */
+	private static String readBpel(File root, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(root, name + "/output/bpel/process.bpel").toPath()), "UTF-8");
+	}
 }
